On older devices, the clock sync writes the phone time back after every notification that still shows a difference, and nothing ever ends this if the device does not take the time over. The app should be able to set an upper limit on these writes per connection, after which the time notification is switched off. With no limit set, syncing must work as it does today.

The branch for the TIME characteristic has two outcomes today. When Math.abs(differTime) is below 1, it turns the notification off and the sync is finished. In every other case it writes HexUtil.syTime() to the device, provided mBleHelper exists, and leaves the notification on so the next value is compared again. The only exit is therefore a matching clock. A device that ignores the write, or whose clock is always slightly off when it reports, gets the same write after each notification for as long as the link lasts. That probably costs radio time that record transfer could use.

I want the exit to be a number of writes chosen by the app. Widening the tolerance of 1 is the other obvious lever, but it loosens what counts as a synced clock for every device and still leaves a stubborn one looping. A count leaves the comparison alone and bounds the work directly. The limit is opt-in through a public setter, setMaxTimeWrites. Its field starts at 0, meaning no limit, and negative values are treated as 0, so anyone who never calls it keeps the present loop.

The count has to belong to one connection. BleBaseManager creates the DeviceBleManager and hands it out through getInstance, so the object probably outlives a single link, and a count left over from an earlier connection would cut the next sync short. initDeviceCharacteristicState runs right after service discovery, before any time value can arrive, so I reset the count as its first statement, ahead of the protocol choice. A newer device passes through that reset too, which is harmless because the count is only read in the older clock branch.

Suppose the limit is 3 and every notification gives a differTime of 5. At present the first, second, third, fourth and all later notifications each cause a write. With the limit, the first three still write, and the fourth finds the count at 3, writes nothing and switches the notification off. If the difference is 0 on that fourth notification, the matching branch is tested first and closes the sync normally, so the last write still gets its chance to be confirmed. With the limit at 0, a differTime of 5 leads to a write every time, as now.

I count only inside the mBleHelper check, since without a helper nothing is sent and nothing should be used up. The comment that names a matching clock as the only way to stop also has to mention the limit. A test should pin down that a limit of 3 gives exactly three writes and then a disabled notification, that a fresh call to initDeviceCharacteristicState allows three more, and that the default never stops on a mismatch. It still has to be checked how easily a test can put a recording helper in place of mBleHelper.

@@ -45,11 +45,32 @@
     String HEAD_ACK = "F4";
 
     /**
+     * Upper limit on phone time writes to an older device in one connection. 0 means no limit.
+     */
+    private int maxTimeWrites = 0;
+
+    /**
+     * Phone time writes made since the last service discovery.
+     */
+    private int timeWriteCount = 0;
+
+    /**
+     * Limits how often the phone time is written to an older device in one connection. Once the
+     * limit is used up and the clocks still differ, the time notification is switched off. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxTimeWrites(int maxTimeWrites) {
+        this.maxTimeWrites = Math.max(0, maxTimeWrites);
+    }
+
+    /**
      * Enables notifications right after service discovery, choosing the set by protocol. Both
      * branches need a non-empty device name. Nothing is enabled when the name is empty.
      */
     @Override
     public void initDeviceCharacteristicState(BluetoothGatt gatt, int status) {
+        // Each connection starts with its full number of time writes.
+        timeWriteCount = 0;
         // A newer device sends everything on a single characteristic, so only MODEL_NUMBER_STRING
         // is enabled.
         if (!TextUtils.isEmpty(mDeviceName) && isNewDevice()) {
@@ -172,7 +193,8 @@
         // Keeps the device clock in step by looping. While the device time differs from the phone
         // time, the phone's time is written back and the notification stays on, so the next
         // notification is compared again. Notifications stop once the difference is below 1 in the
-        // unit that DateTimeUtils.differTimeNow returns.
+        // unit that DateTimeUtils.differTimeNow returns, or once the limit set through
+        // setMaxTimeWrites is used up.
         if (TextUtils.equals(uuid.toString(), BleDefinedUUIDs.Characteristic.TIME.toString())) {
             nowSyDeviceTime = HexUtil.getTime(data);
             appendLog("时间:" + nowSyDeviceTime);
@@ -185,12 +207,17 @@
             if (Math.abs(differTime) < 1) {
                 LogUtils.i("关闭时间");
                 notifyCharacteristic(BleDefinedUUIDs.Service.SERVICE.toString(), uuid.toString(), false);
+            } else if (maxTimeWrites > 0 && timeWriteCount >= maxTimeWrites) {
+                // The device has not taken the time over within the allowed writes, so give up.
+                LogUtils.i("时间写入次数已达上限:" + timeWriteCount);
+                notifyCharacteristic(BleDefinedUUIDs.Service.SERVICE.toString(), uuid.toString(), false);
             } else {
                 LogUtils.i("继续写入时间");
                 if (mBleHelper != null) {
                     // The write is skipped when mBleHelper is null. The loop then just waits for
                     // the next notification.
                     mBleHelper.writeCharacteristic(BleDefinedUUIDs.Service.SERVICE, BleDefinedUUIDs.Characteristic.TIME, HexUtil.syTime());
+                    timeWriteCount++;
                 }
             }
         }
